When a refresh of the latest news or videos feed fails while articles are already on screen, the whole list disappears. No retry option replaces it, so the user faces a blank page. A feed whose nav item has no endpoint is just as silent: nothing loads, nothing is said, and pulling down or tapping retry has no effect.

Articles already loaded should survive a failed refresh, and the user should be told that it failed. A feed without an endpoint should show the retry state and a message, also on each further attempt. The cause of a failed refresh should be logged.

The main problem is in the `LoadState.Error` branch. It sets `recyclerView.visibility` to `View.GONE` unconditionally, hides the shimmer, and then shows `retryView` only if `binding.recyclerView.adapter?.itemCount` is 0. These two decisions do not agree: the list is hidden for every error, but its replacement appears only for an empty list. With items loaded, the branch hides both views, and nothing else in it fills the gap.

Two example inputs show this. With `itemCount` 0, the present code gives a hidden list and a visible `retryView`, which is right. With `itemCount` 20, it gives a hidden list and a hidden `retryView`, so the user loses 20 articles that were perfectly readable. Paging keeps the previous items in the adapter until a new refresh delivers its first page, so a pull-to-refresh on a bad connection is exactly how a reader gets there.

The fix is to derive both visibilities from a single value. I compute `isEmpty` once from the same `itemCount` comparison and use it in opposite directions for `recyclerView` and `retryView`. With 0 items the result is what it is today. With 20 items the list is `VISIBLE` and `retryView` is `GONE`. A null adapter compares unequal to 0, so it counts as not empty, and `retryView` stays hidden in that case, as it does now.

Keeping the list raises a second question, because a failed refresh would then look like a successful one that brought nothing new. I considered showing `retryView` together with the list, but it is built as the replacement for an empty feed and would probably cover the articles. A `Toast` fits better: it comes with the platform, needs no layout change and leaves the list alone. Its text names the feed and tells the user to pull down to try again, which is the gesture that calls the refresh. When the list is empty, I show no toast, since `retryView` already tells the user that loading failed.

The branch also ignores the exception that `LoadState.Error` carries. Binding the `when` subject to a `val` named `refresh` lets Kotlin smart-cast it, so `refresh.error` is available without an extra cast. I pass it to `Timber.w` with the feed name, for empty and non-empty lists alike. I do not try to pick a different user message per exception type, because which exceptions arrive depends on the paging source, and a wrong guess about connectivity would be worse than a neutral sentence.

The load state flow needs some care here. It emits combined states, so the refresh state can still be the same `Error` while another part of the combination changes, and `collectLatest` then runs the branch again. Setting a visibility twice is harmless, but showing a toast twice is not. I therefore keep the last reported throwable in a local variable of the collector and compare it by identity. A new failure normally brings a new exception instance, so a second failed pull is still announced. A source that throws one shared exception object every time would be announced only once per collector, which I accept.

Because that variable lives inside the coroutine, it starts as null whenever the collector is launched again. If the refresh state is still a failure at that moment, the user gets the message once more. That seems reasonable to me, since they are returning to a feed that is still out of date. A field on the fragment would suppress the repeat, but it would also give the fragment more state to keep correct.

The other silent failure is in `collectLatestNews`. When `navItem.endpoint` is null, `return@launch` ends the coroutine before any flow is requested, so no `PagingData` reaches the adapter. No loading error can follow either, which means the error branch never gets a chance to help. The user probably keeps looking at the loading shimmer or at an empty page. The fragment is created from a tab for both the news and the video feed, so a single incomplete tab entry is enough to cause this.

In that case I want the same screen as for a failed first load: list hidden, shimmer hidden, refresh spinner stopped, `retryView` visible, plus a message that the feed could not be loaded. If `contentTypeName` is "news", the text reads "Couldn't load latest news." I also log a warning, because a missing endpoint points to a configuration mistake and not to a network problem.

Showing `retryView` there is honest only if tapping it does something. At present both the retry listener and the swipe listener call `adapter.refresh()`, which has nothing to refresh when no `PagingData` was ever submitted. On a swipe, the spinner would also have no load state change to stop it. Both listeners therefore go through one small function that checks the endpoint first: without one it shows the unavailable state and the message again, and with one it calls `adapter.refresh()` exactly as now. Disabling the swipe was the alternative, but it would leave the user without any answer.

The message texts are literals in the fragment. String resources would be the better home if the app is translated, and moving them there later is simple, but I want this behaviour to stay within the fragment for now. No signature that other code uses changes, so creating the fragment from a tab works as before.

A test should pin down the error branch with an empty adapter and with a filled one: `retryView` alone in the first case, the list plus one toast in the second. It should also emit the same error state twice and expect a single toast, then emit a different error and expect another. For a nav item without an endpoint, it should check that `retryView` is visible, that a swipe ends with `isRefreshing` false, and that a tap on retry shows the message again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -217,7 +218,7 @@
     override fun onStart() {
         super.onStart()
         // Set here and cleared in onStop, so a swipe only refreshes while the fragment is started.
-        binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
+        binding.refreshLayout.setOnRefreshListener { reloadFeed() }
     }
 
     override fun onStop() {
@@ -244,7 +245,7 @@
             )
         )
         binding.retryView.setListener {
-            adapter.refresh()
+            reloadFeed()
         }
     }
 
@@ -264,8 +265,13 @@
     }
 
     private fun collectLatestNews() = viewLifecycleOwner.lifecycleScope.launch {
-        // With no endpoint the coroutine ends at once and no data is submitted.
-        val url = navItem.endpoint ?: return@launch
+        // With no endpoint no data is ever submitted, so no load state would report the failure
+        // and it has to be shown from here.
+        val url = navItem.endpoint
+        if (url == null) {
+            showFeedUnavailable()
+            return@launch
+        }
         val flow = if (isLatestFilter)
             viewModel.getLatestNews(url)
         else
@@ -296,8 +302,11 @@
         with(binding) {
             // Only the source refresh state is examined; append and prepend states are left to the
             // footer adapter.
+            // The same refresh error is emitted again whenever another load state changes, so the
+            // last one reported is remembered to announce each failure once.
+            var reportedError: Throwable? = null
             adapter.loadStateFlow.collectLatest { loadState ->
-                when (loadState.source.refresh) {
+                when (val refresh = loadState.source.refresh) {
                     is LoadState.NotLoading -> {
                         recyclerView.visibility = View.VISIBLE
                         shimmerView.hideShimmerAnimated()
@@ -312,17 +321,58 @@
                         }
                     }
                     is LoadState.Error -> {
-                        recyclerView.visibility = View.GONE
+                        // Counts through the concatenated adapter, so retry replaces the list only
+                        // when there are no feed items and no footer row. Items already loaded
+                        // stay on screen after a failed refresh.
+                        val isEmpty = recyclerView.adapter?.itemCount == 0
+                        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        retryView.visibility = if (isEmpty) View.VISIBLE else View.GONE
                         shimmerView.hideShimmerAnimated()
-                        // Counts through the concatenated adapter, so retry appears only when
-                        // there are no feed items and no footer row.
-                        binding.retryView.visibility =
-                            if (binding.recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+                        if (refresh.error !== reportedError) {
+                            reportedError = refresh.error
+                            reportRefreshError(refresh.error, isEmpty)
+                        }
                         refreshLayout.isRefreshing = false
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a reload requested by the user. Without an endpoint the adapter has nothing to
+     * refresh, so the unavailable state is shown again instead.
+     */
+    private fun reloadFeed() {
+        if (navItem.endpoint == null)
+            showFeedUnavailable()
+        else
+            adapter.refresh()
+    }
+
+    private fun showFeedUnavailable() {
+        Timber.w("No endpoint for Latest feed - %s", contentTypeName)
+        with(binding) {
+            recyclerView.visibility = View.GONE
+            shimmerView.hideShimmerAnimated()
+            refreshLayout.isRefreshing = false
+            retryView.visibility = View.VISIBLE
+        }
+        showMessage("Couldn't load latest $contentTypeName.")
+    }
+
+    /**
+     * Logs the cause of a failed refresh. With an empty list the retry view already tells the
+     * user, so a message is shown only when older items stay on screen.
+     */
+    private fun reportRefreshError(error: Throwable, isEmpty: Boolean) {
+        Timber.w(error, "Refreshing Latest feed failed - %s", contentTypeName)
+        if (!isEmpty)
+            showMessage("Couldn't refresh latest $contentTypeName. Pull down to try again.")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun trackCurrentItem() {
